Result and edit-list tables give no easy way to take their contents elsewhere. The right-click menu offers only the layout menu and, on edit lists, the random selection. A plain Ctrl+C copies raw cell values without column names, and on an edit list these can differ from the formatted text on screen. Users want a right-click copy of the selected rows, or of the whole table when nothing is selected. The copy should carry a header line, be tab-separated so it pastes into a spreadsheet, and write each cell exactly as the table shows it.

Today the table builds its popup in showPopup from at most two things: the layout menu, when one has been set, and a "Random selection" item, when the popup is active and the model is an EditListTableModel. The menu is shown only if at least one of these made it in. For the result tables built with a plain model, the menu therefore holds only the layout entry. Nothing in it lets the user take the numbers out of the table.

Swing's default copy handler on a JTable does exist, bound to the copy key. It writes each cell's raw value through toString and leaves out the column names. On an EditListTableModel the renderer does not show toString. It shows m.getFormat().format(value), so the clipboard and the screen can disagree. It also gives no row of headings to paste above the data. That makes a copy with headers, in the displayed format, the natural thing to add to this class. The formatting rule already lives here, and so does the popup the user reaches for.

The first step is to give the formatting rule one home. The renderer decides between the list's format and super.setValue. In DefaultTableCellRenderer that means an empty string for null and toString otherwise. I pull this into a private formatValue method that returns exactly those texts, and the renderer calls setText(formatValue(value)). What the table paints does not change in either branch. The copy then goes through the same method, so copied text cannot drift from the screen if the format handling changes later. I considered asking the renderer component for its text instead. That would tie the copy to Swing's renderer internals and to whatever renderer a caller may install later, and a small helper is plainer.

Next comes a public getSelectionText. It works on view indices throughout. The selected rows from getSelectedRows, getValueAt(row, col) and getColumnName(col) are all in view order, so a sorted table or reordered columns come out the way the user sees them. When no row is selected, it takes every row from 0 to getRowCount() - 1. A right click on an unselected table then still copies something useful. The first line holds the column names separated by tabs, and each row follows on its own line. A cell whose formatted text contains a tab or a line break would shift the columns on paste, so both are replaced by a space in headings and cells. I keep that to a small private clean method instead of quoting, because spreadsheets paste unquoted tab text most reliably.

copySelection puts that text on the system clipboard through Toolkit and a StringSelection, with no owner. The two new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library. I keep the text builder separate from the clipboard call so a test can check the text without a display or a clipboard.

In showPopup a "Copy" item is added after the layout menu and before the random selection, whenever the table has rows. It is not tied to popupActive or to the model type. The result tables with plain models gain it too, and they are where copying out matters most. A table with no rows and no layout menu still shows at most the random selection item, as before, because the count check at the end stays. A table that used to show only its layout menu now shows the layout menu and Copy. That is the visible change callers will notice, and it is the one asked for.

As an example, take a plain model with columns NAME and AREA and the rows ("a", 1.5) and ("b", null), with row 1 selected. Today the popup of a table with a layout menu shows only that menu, and Ctrl+C yields "b\t" with no heading. With the new lines, Copy yields "NAME\tAREA\nb\t\n". The null is written as the empty string the renderer paints. With no row selected the same table yields "NAME\tAREA\na\t1.5\nb\t\n". On an EditListTableModel each cell passes through m.getFormat().format, so the copied text matches the painted text character for character.

Nothing else in the class needs to move. setModel, the selection handling and the edit operations are untouched. The random selection item keeps its condition and its dialog. The class comment describes the popup, so I extend it to mention the copy. The EditListPanel, RandomSelectionPanel and the result tabs use only the constructor, setLayoutMenu, setModel, getEditModel, the selection methods and deleteSelection. Those keep their signatures and behaviour.

A test should build a table on a small plain model and check getSelectionText in two cases: with no selection, where it gives the header line plus every row, and with setSelectedRows on one row, where it gives the header line plus that row. A third case should put a tab and a newline inside a cell and check that they come out as spaces. On an edit list built as in the existing rows test, the text should contain the formatted value that the renderer produces, not the raw one. None of this needs a clipboard. copySelection itself is a single call and is best left to manual checking.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,7 +22,8 @@
  * Table of results and edit lists in a small font. On an EditListTableModel it shares the model's
  * row selection, follows the selections the model reports, writes cells in the list's format and
  * offers the edit operations of the edit list panels. A right click opens a menu with the layout
- * menu (when set) and, when the popup is active, the random selection of rows.
+ * menu (when set), a copy of the selected rows (or of all rows when none is selected) as tab
+ * separated text with a header line and, when the popup is active, the random selection of rows.
  */
 public class MicrobeJTable extends JTable implements SelectionListener {
 
@@ -36,12 +39,7 @@
         setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             protected void setValue(Object value) {
-                EditListTableModel m = getEditModel();
-                if (m != null) {
-                    setText(m.getFormat().format(value));
-                } else {
-                    super.setValue(value);
-                }
+                setText(formatValue(value));
             }
         });
         addMouseListener(new MouseAdapter() {
@@ -97,6 +95,16 @@
         JPopupMenu popup = new JPopupMenu();
         if (layoutMenu != null) {
             popup.add(layoutMenu);
+        }
+        if (getRowCount() > 0) {
+            JMenuItem copy = new JMenuItem("Copy");
+            copy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    copySelection();
+                }
+            });
+            popup.add(copy);
         }
         if (popupActive && getEditModel() != null) {
             JMenuItem random = new JMenuItem("Random selection");
@@ -115,6 +123,55 @@
     }
 
     /**
+     * The text of a cell value as the table shows it: in the list's format on an
+     * EditListTableModel, else as the default renderer writes it.
+     */
+    private String formatValue(Object value) {
+        EditListTableModel m = getEditModel();
+        if (m != null) {
+            return m.getFormat().format(value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private static String clean(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * The selected rows, or all rows when none is selected, as tab separated text with a
+     * header line, each cell written as the table shows it.
+     */
+    public String getSelectionText() {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < getColumnCount(); col++) {
+            text.append(col > 0 ? "\t" : "").append(clean(getColumnName(col)));
+        }
+        text.append('\n');
+        for (int row : rows) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                text.append(col > 0 ? "\t" : "").append(clean(formatValue(getValueAt(row, col))));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the selected rows (all rows when none is selected) to the system clipboard.
+     */
+    public void copySelection() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSelectionText()), null);
+    }
+
+    /**
      * Selects exactly these rows and scrolls to the first.
      */
     public void setSelectedRows(int[] rows) {
